When a new login ticket arrives with a URL that differs from the code on screen, and building the QR bitmap for it fails, the presenter mishandles the failure. It shows the previous code again and starts polling with it. It then recycles that same bitmap while the view is still displaying it. The result is a code for a superseded ticket, followed by an attempt to draw a recycled bitmap. A failed generation should leave the current bitmap untouched and put the screen into the invalid-code state, as it already does when no code existed before.

In the ticket callback, the branch for a new URL first saves the current bitmap as oldBitmap. It then assigns qrBitmap inside a try block. If QRUtils.createQrBitmap throws, the assignment never happens, so qrBitmap still holds the old bitmap and oldBitmap is the same object. The following check, qrBitmap != null, then passes. The branch shows that old bitmap, calls loginByQr with currentKey and calls showDefaultQr. Finally it calls recycleBitmap(oldBitmap), which recycles the bitmap the view was just told to show. The comment above that check says polling starts only when a bitmap is available and that otherwise the view is told the code is invalid. That holds only when no code was on screen before the ticket.

A concrete case shows the problem. Suppose qrBitmap is B1, built for URL u1, and currentQrUrl is u1. A ticket arrives with u2 and generation throws. Today the outcome is showQr(B1), loginByQr and then B1.recycle(). The screen now refers to a recycled bitmap for a ticket that has been replaced, and polling runs as if all were well. Under the new code the same input leaves qrBitmap as B1, currentQrUrl as u1 and B1 unrecycled, and the view receives onQrInvalid. If generation for u2 succeeds and returns B2, both versions show B2, start polling, discard the fallback and recycle B1.

The root cause is that the new bitmap is written straight into the shared field, while the code treats "the field is non-null" as meaning "generation succeeded". I want generation to produce a separate result that is either a fresh bitmap or null. That gives me a small private helper that wraps QRUtils.createQrBitmap with the presenter's qrSize and returns null on any exception. In the ticket branch I build the new bitmap into a local first. Only when it is non-null do I swap it into qrBitmap, update currentQrUrl, show it, poll, discard the fallback and recycle the previous bitmap. This keeps the existing promise that currentQrUrl changes only after a successful generation.

One alternative is to reset qrBitmap to null in the catch block, as loadQr does. That would lose the reference to the old bitmap while it may still be on screen, and it would never be recycled. Another is to keep polling with the old code on failure. That would be wrong, because the server has just issued a different URL, so the old code probably no longer matches an active ticket.

On failure I deliberately leave the old bitmap neither recycled nor replaced. The view may still be drawing it, and the invalid state is what the view is asked to present. The next successful ticket or loadQr call still recycles it through the normal path, because it remains in qrBitmap. The empty-URL case is unchanged, since it never enters this branch.

For consistency the two generation sites in loadQr use the same helper. For the new-URL branch this changes nothing observable. Today the catch block sets qrBitmap to null, and the helper returns null in the same situation, so the view still receives null on failure and the old bitmap is still recycled after that call. The fallback code is also built through the helper. It stays null when generation fails, exactly as the empty catch block leaves it now. The comment about the view receiving null moves next to the new call so it stays true.

The callers construct the presenter, attach a view, load codes and start or stop polling. None of those signatures change. The only observable difference is the failure path in the ticket callback with a code already on screen. There the view now gets onQrInvalid instead of showQr with a bitmap that is then recycled, and no loginByQr call is made.

A test should make QRUtils.createQrBitmap succeed once and then throw for a second, different URL while qrRequested is true. It should assert that the second ticket produces onQrInvalid and no second loginByQr call, and that the first bitmap is not recycled. A companion test should check that a successful second generation still shows the new bitmap and recycles the first. A third should check that a failure with no prior code still yields onQrInvalid.

@@ -98,12 +98,8 @@
 			// 不相同的URL，先尝试生成条码
 			Bitmap oldBitmap = qrBitmap;
 			currentQrUrl = qrUrl;
-			try {
-				qrBitmap = QRUtils.createQrBitmap(qrUrl, qrSize, 0);
-			} catch (Exception e) {
-				// On generation failure the view receives null.
-				qrBitmap = null;
-			}
+			// On generation failure the view receives null.
+			qrBitmap = createQrBitmap(qrUrl);
 			if (view != null) view.showQr(qrBitmap);
 			showDefaultQr();
 			// Recycled only after the view switched to the new bitmap, so it is never drawn after
@@ -116,11 +112,7 @@
 			// The fallback is generated once and kept until a real code replaces it.
 			if (defaultQrBitmap == null) {
 				String wxUrl = "http://weixin.qq.com/r/ExampleAccountCode";
-				try {
-					defaultQrBitmap = QRUtils.createQrBitmap(wxUrl, qrSize, 0);
-				} catch (Exception e) {
-
-				}
+				defaultQrBitmap = createQrBitmap(wxUrl);
 			}
 			if (view != null) view.showQr(defaultQrBitmap);
 			recycleBitmap(oldBitmap);
@@ -147,6 +139,18 @@
 			} catch (Exception e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Builds a code for the URL, or returns null if generation fails, so a failure never leaves a
+	 * previous bitmap looking like the new one.
+	 */
+	private Bitmap createQrBitmap(String url) {
+		try {
+			return QRUtils.createQrBitmap(url, qrSize, 0);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -218,23 +222,22 @@
 					// 相同的URl直接使用之前的条码
 				} else if (!TextUtils.isEmpty(qrUrl)) {
 					// 不相同的URL，先尝试生成条码
-					Bitmap oldBitmap = qrBitmap;
-					try {
-						qrBitmap = QRUtils.createQrBitmap(qrUrl, qrSize, 0);
-						// currentQrUrl changes only after generation succeeds, so a failure keeps
-						// the old URL.
+					// The new code is built aside; qrBitmap and currentQrUrl change only after
+					// generation succeeds, so a failure keeps the old bitmap and URL.
+					Bitmap newBitmap = createQrBitmap(qrUrl);
+					// Polling starts only when the new bitmap is available; otherwise the view is
+					// told the code is invalid.
+					if (newBitmap != null) {
+						Bitmap oldBitmap = qrBitmap;
+						qrBitmap = newBitmap;
 						currentQrUrl = qrUrl;
-					} catch (Exception e) {
-
-					}
-					// Polling starts only when a bitmap is available; otherwise the view is told
-					// the code is invalid.
-					if (qrBitmap != null) {
 						if (view != null) view.showQr(qrBitmap);
 						LoginManager.getInstance().loginByQr(loginCallback, currentKey);
 						showDefaultQr();
 						recycleBitmap(oldBitmap);
 					} else {
+						// The old code belongs to a superseded ticket, so it is not polled; it is not
+						// recycled because the view may still be drawing it.
 						if (view != null) view.onQrInvalid();
 					}
 				}
